Once the poll form shows an error message, the message stays on screen even while the user is correcting the form, so it looks as if the correction was not accepted. The message should disappear as soon as the user changes something in the form, and come back only if a later submit fails.

showError sets the text of createPollToast and makes it visible, and the comment there says that nothing hides it before the view is destroyed. Meanwhile controller.listener is bound directly to viewModel::handle, so a row edit reaches the view model without the fragment reacting to it. The message describes the form as it was at the last tap on createPollButton, and the first edit after that makes it potentially wrong.

The listener is the natural place to react, because every row action from the controller already passes through it. A timeout would be the other obvious choice, but any duration would be arbitrary: the text could vanish before it is read or outlive the correction. Hiding on each new state would also be less precise, since a state can probably change for reasons other than a user edit. I leave the button alone: it calls viewModel.handle itself, and if the form is still invalid, showError replaces the text and keeps it visible.

The order inside the listener matters. I hide the message first and pass the action on afterwards, so that an error raised while the action is being handled is not wiped out immediately. Hiding an already hidden view is harmless, so no check is needed. The listener now touches views, which is safe as long as rows only report while the form exists; the rows probably fall silent once the adapter is detached, but that deserves a check in the controller.

Take showError("A") followed by a row edit. Today createPollToast still reads "A" with isVisible true after the edit; afterwards isVisible is false and the view model still receives the same action. With showError("A") followed by showError("B") and no edit between them, "B" is visible both before and after the change. A test should pin down both sequences, and also that the action is forwarded exactly once. The two comments that describe the old behaviour need rewording as well.

@@ -41,9 +41,13 @@
         views.createPollToolbar.setTitle(R.string.create_poll_toolbar_title)
         views.createPollRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.createPollRecyclerView.adapter = controller.adapter
-        // Row edits from the controller go straight to the view model, so the state stays the
-        // single source of what the form shows.
-        controller.listener = viewModel::handle
+        // Row edits from the controller are passed on to the view model unchanged, so the state
+        // stays the single source of what the form shows. An error describes the form as it was
+        // last submitted, so it is hidden first; an error raised by the action itself still shows.
+        controller.listener = { action ->
+            hideError()
+            viewModel.handle(action)
+        }
         views.createPollButton.setOnClickListener { viewModel.handle(CreatePollAction.OnCreatePoll) }
         // Each new state replaces the controller's data, and the controller then rebuilds its rows
         // from it.
@@ -66,8 +70,12 @@
 
     private fun showError(message: String) {
         views.createPollToast.text = message
-        // The message stays visible until this view is destroyed, because nothing here hides it.
+        // The message stays visible until the user edits a row or this view is destroyed.
         views.createPollToast.isVisible = true
+    }
+
+    private fun hideError() {
+        views.createPollToast.isVisible = false
     }
 
     override fun onDestroyView() {
